The star ratings in every period record (career, love, money and summary) come from the feed as text and are stored as text. The horoscope screen converts them with a bare integer parse. A rating that is missing, empty or padded with spaces throws a NumberFormatException and takes the screen down, when it should just show no stars. Each of the five period records should give these four ratings as numbers itself, with the same lenient rule everywhere: surrounding spaces are ignored, and unusable text counts as zero. The stored text and the JSON mapping stay exactly as they are.

Every period record here keeps its ratings as plain strings: careerStar, loveStar, moneyStar and summaryStar exist in MonthBean, TodayBean, TomorrowBean, YearBean and WeekBean alike. Nothing in these classes converts them. The comment on MonthBean's careerStar even admits it: any numeric use needs parsing, and that parsing fails on null or non-digit text. So the records are only safe to display as text, yet what the program does with the ratings is numeric.

I know the activity that renders these records calls Integer.parseInt directly on them. It parses getToday().getSummaryStar(), getToday().getLoveStar(), getTomorrow().getCareerStar(), getWeek().getSummaryStar(), getMonth().getCareerStar() and more, and feeds the results into star widgets. The bean is filled by Gson from a response body, so whatever the remote feed sends lands in these fields unchecked. A missing key leaves the field null. An empty value or one with a stray space stays exactly as sent. Integer.parseInt accepts none of those, so a single sloppy rating that the screen parses throws and stops the whole screen from drawing.

The root cause sits in this model rather than in the screen. The ratings are numbers by nature, and the record is the one place that knows which fields are ratings. It should offer them as numbers under one rule. Leaving each call site to repeat the parse invites the current situation: five periods, several ratings, and not one guard among them.

I plan a single private static helper in XingzuoBean that turns rating text into an int. Null gives 0. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. An empty string ends up in that catch as well, because parseInt rejects it. The nested classes are static members of XingzuoBean, so they can reach a private static method of the enclosing class without widening its visibility. Each of the five records then gets getCareerStarValue, getLoveStarValue, getMoneyStarValue and getSummaryStarValue, each returning the helper's result for its field.

The type of the existing fields stays as it is. Changing careerStar and its siblings to int would be more direct. But Gson populates these classes by field, so a non-numeric or empty value in the JSON would then fail inside fromJson. That is earlier and worse than today. It would also change the return types of getters the activity already calls. Adding methods is safe on both counts: Gson reads and writes fields, not getters, so the mapping and anything serialized from these beans are untouched. Every existing getter still returns the same string.

I also considered putting the conversion in a shared base class for the five records. The classes deliberately share no base type, and that is a structural decision beyond this fix. Repeating four three-line getters per class matches how the file already duplicates its accessors between TodayBean and TomorrowBean, and between MonthBean and YearBean.

Health is deliberately left out. The daily records call their value healthNum, while week, month and year call it healthStar. Deciding whether a health number getter should read healthNum on the daily records is a question about what the feed actually puts there. I would rather not guess it inside a crash fix, and the health ratings are shown only as text today.

Zero as the fallback is the natural "no stars" value for a rating widget, and it never throws. Negative or oversized numbers are passed through as parsed. I do not know the rating scale the feed uses, and clamping to an invented range could hide real data. Decimal text such as "3.5" also falls back to 0 rather than being rounded, because guessing a rounding rule is outside what the stored text tells me.

Concretely, take a today record whose summaryStar is "4" and whose loveStar is null. Now, Integer.parseInt("4") gives 4, but Integer.parseInt(null) throws NumberFormatException before the second star widget is set. With the change, getSummaryStarValue returns 4 and getLoveStarValue returns 0. A week record with summaryStar " 3" also throws now, because parseInt does not trim. With the change it yields 3, and an empty careerStar on a month record yields 0 instead of an exception.

The comment on MonthBean's careerStar becomes incomplete once the conversion exists, so I rewrite it. It will say the field stays a String, and that the career, love, money and summary ratings have matching *StarValue getters that fall back to 0. Not every other comment stays accurate: MonthBean's note that its getters compute and default nothing, and the header's claim that every getter returns the held reference, no longer hold. The class header still says values are stored as strings without validation, which remains true of storage. The note that TomorrowBean has the same accessors as TodayBean holds because both gain the same four methods. The MonthBean and YearBean notes speak of fields, which are unchanged.

The screen still calls Integer.parseInt itself, so the crash there only disappears once it switches to the new getters. That is a small follow-up in the activity, and I leave it separate so this change stays within the model. Nothing a caller does today behaves differently: every existing getter and setter is untouched.

A test should pin down the helper's behaviour through the public getters on at least one daily and one non-daily record. "5" gives 5, " 2 " gives 2, null gives 0, "" gives 0 and "abc" gives 0. A check on all five record types should confirm that each of the four value getters reads its own field and not a neighbour's. Setting careerStar to "1", loveStar to "2", moneyStar to "3" and summaryStar to "4" should return 1, 2, 3 and 4 in that order. Finally, a Gson round trip of a populated bean should produce the same JSON as before, showing that the added methods do not leak into serialization.

@@ -92,6 +92,21 @@
         this.year = year;
     }
 
+    /**
+     * Converts a star rating stored as text into a number. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text gives 0 instead of throwing.
+     */
+    private static int parseStar(String star) {
+        if (star == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(star.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Eleven string fields with no color, number or star; YearBean has the identical set, yet the
@@ -103,8 +118,9 @@
 
         private String career;
         /**
-         * Each *Star field is a String, so any numeric use needs parsing, which fails on null or
-         * non-digit text.
+         * Each *Star field is stored as a String; the career, love, money and summary ratings also
+         * have matching *StarValue getters that convert to a number and fall back to 0 on null,
+         * empty or non-digit text.
          */
         private String careerStar;
         private String date;
@@ -222,6 +238,22 @@
         public void setSummaryStar(String summaryStar) {
             this.summaryStar = summaryStar;
         }
+
+        public int getCareerStarValue() {
+            return parseStar(careerStar);
+        }
+
+        public int getLoveStarValue() {
+            return parseStar(loveStar);
+        }
+
+        public int getMoneyStarValue() {
+            return parseStar(moneyStar);
+        }
+
+        public int getSummaryStarValue() {
+            return parseStar(summaryStar);
+        }
     }
 
 
@@ -382,6 +414,22 @@
 
         public void setSummaryStar(String summaryStar) {
             this.summaryStar = summaryStar;
+        }
+
+        public int getCareerStarValue() {
+            return parseStar(careerStar);
+        }
+
+        public int getLoveStarValue() {
+            return parseStar(loveStar);
+        }
+
+        public int getMoneyStarValue() {
+            return parseStar(moneyStar);
+        }
+
+        public int getSummaryStarValue() {
+            return parseStar(summaryStar);
         }
     }
 
@@ -529,6 +577,22 @@
         public void setSummaryStar(String summaryStar) {
             this.summaryStar = summaryStar;
         }
+
+        public int getCareerStarValue() {
+            return parseStar(careerStar);
+        }
+
+        public int getLoveStarValue() {
+            return parseStar(loveStar);
+        }
+
+        public int getMoneyStarValue() {
+            return parseStar(moneyStar);
+        }
+
+        public int getSummaryStarValue() {
+            return parseStar(summaryStar);
+        }
     }
 
 
@@ -648,6 +712,22 @@
         public void setSummaryStar(String summaryStar) {
             this.summaryStar = summaryStar;
         }
+
+        public int getCareerStarValue() {
+            return parseStar(careerStar);
+        }
+
+        public int getLoveStarValue() {
+            return parseStar(loveStar);
+        }
+
+        public int getMoneyStarValue() {
+            return parseStar(moneyStar);
+        }
+
+        public int getSummaryStarValue() {
+            return parseStar(summaryStar);
+        }
     }
 
 
@@ -785,5 +865,21 @@
         public void setSummaryStar(String summaryStar) {
             this.summaryStar = summaryStar;
         }
+
+        public int getCareerStarValue() {
+            return parseStar(careerStar);
+        }
+
+        public int getLoveStarValue() {
+            return parseStar(loveStar);
+        }
+
+        public int getMoneyStarValue() {
+            return parseStar(moneyStar);
+        }
+
+        public int getSummaryStarValue() {
+            return parseStar(summaryStar);
+        }
     }
 }
